The balance detail list has fragile edge states around its footer and sticky headers. The header callbacks assume that every position they receive maps to an entry, so a negative position, or any position while the list is empty, reads outside the list and crashes. The footer status is also taken literally. A value like "Y" or " n ", or anything unexpected, matches neither known state, and the footer then keeps whatever a recycled holder last showed. Positions with no entry behind them should get no header, and footer statuses should be read leniently, with unknown ones hiding the footer cleanly.

Today getHeaderId and onBindHeaderViewHolder share one piece of clamping logic. If the position is at or past balanceList.size(), it becomes balanceList.size() - 1, and the entry at that index is read. That covers the footer, since with 5 entries the footer at position 5 maps to entry 4. It covers nothing else. A position of -1 passes the check untouched, so balanceList.get(-1) runs. An empty list turns any position into -1 as well. Both paths throw IndexOutOfBoundsException from inside drawing code.

These inputs can really arrive. The sticky header decoration probably asks for header ids using the adapter positions of attached children, and a child that is being removed can report RecyclerView.NO_POSITION, which is -1. The list is also held by reference. The activity builds the adapter around its own balanceList, so if it clears that list on a refresh before notifying, views from the old layout are still on screen and the decoration can ask about them while the list is empty. In both cases the right answer is that no header belongs there. It is not a crash.

The sticky headers library treats a negative header id as "no header" when it decides where headers start. The day values from PhoneFormatter.getDayMillis are millisecond timestamps and are non-negative for any real date. So I reserve -1 as the id for positions that have no entry behind them, and I name it as a constant so the header code states that meaning clearly. For the binding side, onBindHeaderViewHolder should clear its text and return in the same situation instead of indexing. Most likely it is never called for such a position once getHeaderId has said there is no header, but a recycled header holder must not show a stale date if it is.

I do not want the clamp written twice with a new guard bolted onto each copy. A small private method that maps an adapter position to the entry whose day heads it gives both callbacks one rule. Positions at or past the end go to the last entry, negative positions or an empty list give -1, and any other position maps to itself. The example from the old comment moves into that method's comment, because the footer clamp from 5 to 4 still holds. The divider logic in onBindViewHolder calls getHeaderId only for valid entry positions, so it sees exactly the same values as before.

Here is one worked case. With an empty list, getHeaderId(0) currently computes position 0 >= 0, sets position to -1 and throws. With the new lines, the resolver sees an empty list and returns -1, and getHeaderId returns the no-header id. With three entries, getHeaderId(-1) currently skips the clamp and throws. Under the new lines it returns -1 too, while getHeaderId(3) still resolves to entry 2 and returns that entry's day value.

The footer has the second weakness, and the existing comment states it openly. Any status other than "y" or "n" leaves both footer views as a recycled holder last had them. The activity passes its own loadStatus string to setLoadStatus, and that string probably comes from a response or from local logic, so "Y", " n", null or some other marker is plausible input. When it arrives, the footer can keep spinning forever after the last page, or keep saying there is no more data after a refresh.

I handle this in two parts. setLoadStatus trims its input and compares it to "y" and "n" without regard to case, then stores the canonical lowercase form, so " Y " behaves exactly like "y". Anything else, null included, is stored without being mapped to either state. In onBindViewHolder a final else branch then hides both the loading view and the no-more view, so an unknown state looks like an empty footer and never like a stale one. I considered mapping unknown values onto "n". That would claim the list is finished when nothing said so, and together with the position threshold it could show the no-more text wrongly. Hiding both views is the honest fallback.

I normalise when the status is stored, not when it is bound. The footer binding then stays a plain comparison against two constants, and the field only ever holds "y", "n" or a value the adapter does not know. The constructor still starts the field as "y", which equals the loading constant, so the starting state is unchanged.

As an example, suppose 12 entries and setLoadStatus("N"). Today the footer at position 12 matches neither branch and keeps whatever visibility its holder had. A freshly inflated holder would show its layout defaults, and a recycled one would probably still show the spinner. With the new lines, "N" is stored as "n", loading is hidden, and because position 12 is greater than 9 the no-more view becomes visible. With setLoadStatus("done"), both views are hidden.

Callers will notice a few differences, and they are the point of the change. Differently cased or padded "y" and "n" now take effect. Unknown statuses now hide the footer views instead of leaving them alone. getHeaderId returns -1 for negative positions and for an empty list where it used to throw. Nothing changes for exact "y" and "n", for the ten-entry threshold on the no-more view, for getItemCount, or for view types. So the activity's checks against adapter.getItemCount() and its notifyItemRemoved call behave exactly as today.

Some comments have to be mended. The class header says the header callbacks map every position to an entry's transaction time, and that is no longer true for positions without an entry. The field comment and the setLoadStatus comment need to describe the lenient matching and the fallback. The comment above the footer branch, which describes the stale behaviour, goes away, and a comment on the new else branch says what happens instead.

A test should check that getHeaderId(-1) and getHeaderId(0) on an empty list both return -1 without throwing. It should check that the footer position of a five-entry list still reports the header id of entry 4, and that adjacent entries on different days still give different ids. On the footer side, it should bind with " y ", "N", null and an arbitrary word, and check each combination of the two views' visibility. It should also confirm that "n" with eight entries still keeps the no-more view hidden.

@@ -3,8 +3,9 @@
  * one footer that shows loading or no-more state. getItemCount adds one slot after the entries and
  * getItemViewType marks that slot as type 1. onCreateViewHolder and onBindViewHolder then build
  * and fill either a transaction row or the footer. The header callbacks map every position, footer
- * included, to an entry's transaction time. The list is held by reference and loadStatus is
- * changed through setLoadStatus; neither change redraws anything by itself.
+ * included, to an entry's transaction time, and report no header when no entry backs a position.
+ * The list is held by reference and loadStatus is changed through setLoadStatus, which accepts
+ * "y" and "n" in either case; neither change redraws anything by itself.
  */
 package cn.solrania.mobileshop.adapter;
 
@@ -36,7 +37,20 @@
     private List<BalanceDetailModel.BalanceListEntity> balanceList;
     private LayoutInflater inflater;
     /**
-     * Footer state: "y" shows the loading view and "n" hides it. It starts as "y".
+     * Footer status that shows the loading view.
+     */
+    private static final String STATUS_LOADING = "y";
+    /**
+     * Footer status that hides the loading view and may show the no-more view.
+     */
+    private static final String STATUS_NO_MORE = "n";
+    /**
+     * Header id reported when no entry backs a position; negative ids draw no header.
+     */
+    private static final long NO_HEADER_ID = -1L;
+    /**
+     * Footer state: "y" shows the loading view and "n" hides it. It starts as "y". Any other
+     * value, null included, hides both footer views.
      */
     private String loadStatus;
 
@@ -50,15 +64,32 @@
     @Override
     public long getHeaderId(int position) {
         // The footer position shares the header of the last entry
-        if (position >= balanceList.size()) {
-            // With 5 entries the footer is position 5, which is clamped to 4, so it sits under the
-            // last entry's day.
-            position = balanceList.size() - 1;
+        int entryPosition = resolveEntryPosition(position);
+        if (entryPosition < 0) {
+            // No entry backs this position, for example a child without an adapter position or a
+            // list emptied before the adapter was notified, so no header is drawn for it.
+            return NO_HEADER_ID;
         }
 
         // Entries whose transaction times yield the same day value share one header, so a new
         // header starts only where this value changes.
-        return PhoneFormatter.getDayMillis(balanceList.get(position).getTransactionTime());
+        return PhoneFormatter.getDayMillis(balanceList.get(entryPosition).getTransactionTime());
+    }
+
+    /**
+     * Maps an adapter position to the entry whose day heads it. Positions at or past the end, the
+     * footer included, are clamped to the last entry: with 5 entries the footer is position 5,
+     * which is clamped to 4, so it sits under the last entry's day. Returns -1 when the list is
+     * empty or the position is negative.
+     */
+    private int resolveEntryPosition(int position) {
+        if (position < 0 || balanceList.isEmpty()) {
+            return -1;
+        }
+        if (position >= balanceList.size()) {
+            return balanceList.size() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -70,10 +101,13 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= balanceList.size()) {
-            position = balanceList.size() - 1;
-        }
-        ((HeaderViewHolder) holder).tvHeader.setText(PhoneFormatter.formatDate(balanceList.get(position).getTransactionTime()));
+        int entryPosition = resolveEntryPosition(position);
+        if (entryPosition < 0) {
+            // Nothing to name the header after; clear any date a recycled holder still shows.
+            ((HeaderViewHolder) holder).tvHeader.setText("");
+            return;
+        }
+        ((HeaderViewHolder) holder).tvHeader.setText(PhoneFormatter.formatDate(balanceList.get(entryPosition).getTransactionTime()));
     }
 
     @Override
@@ -138,12 +172,10 @@
             }
         }
         if (holder instanceof FootViewHolder) {
-            // Any status other than "y" or "n" leaves both footer views as a recycled holder last
-            // had them.
-            if ("y".equals(loadStatus)) {
+            if (STATUS_LOADING.equals(loadStatus)) {
                 ((FootViewHolder) holder).ll_loading.setVisibility(View.VISIBLE);
                 ((FootViewHolder) holder).ll_noMore.setVisibility(View.GONE);
-            } else if ("n".equals(loadStatus)) {
+            } else if (STATUS_NO_MORE.equals(loadStatus)) {
                 ((FootViewHolder) holder).ll_loading.setVisibility(View.GONE);
                 // The footer position equals the entry count, so the no-more view appears only
                 // with at least 10 entries; for example, 8 entries put the footer at 8 and keep it
@@ -153,6 +185,11 @@
                 } else {
                     ((FootViewHolder) holder).ll_noMore.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Any other status, null included, is no footer state this adapter knows, so both
+                // footer views are hidden instead of keeping what a recycled holder last showed.
+                ((FootViewHolder) holder).ll_loading.setVisibility(View.GONE);
+                ((FootViewHolder) holder).ll_noMore.setVisibility(View.GONE);
             }
         }
     }
@@ -198,9 +235,28 @@
     }
 
     /**
-     * This only stores the status; it takes effect the next time the footer is bound.
+     * This only stores the status; it takes effect the next time the footer is bound. "y" and "n"
+     * are accepted in either case and with surrounding spaces, so " Y " shows the loading view.
+     * Any other value, null included, hides both footer views.
      */
     public void setLoadStatus(String loadStatus) {
-        this.loadStatus = loadStatus;
+        this.loadStatus = normalizeLoadStatus(loadStatus);
+    }
+
+    /**
+     * Returns the canonical form of a known footer status, or the trimmed value when it is unknown.
+     */
+    private static String normalizeLoadStatus(String loadStatus) {
+        if (loadStatus == null) {
+            return null;
+        }
+        String trimmed = loadStatus.trim();
+        if (STATUS_LOADING.equalsIgnoreCase(trimmed)) {
+            return STATUS_LOADING;
+        }
+        if (STATUS_NO_MORE.equalsIgnoreCase(trimmed)) {
+            return STATUS_NO_MORE;
+        }
+        return trimmed;
     }
 }
